When a provider fails to initialise, the lookup throws the same "not found provider impl" message as when nothing is registered, so a crash points at missing registration while the real error is only printed. Providers whose init methods look each other up are worse: they recurse until the stack overflows. A failed creation should throw an exception that names the implementation and carries the original error as its cause. A lookup that returns to a provider still being initialised should fail with the chain of interfaces involved. The exception type and the message for unregistered interfaces stay.

The lookup in get has two very different ways to fail, and today they end in the same place. If no class is registered, instance stays null and the elvis branch throws a NullPointerException. If a class is registered but its constructor or its init throws, the catch block prints the stack trace, yields null, and control reaches the same throw. The caller gets a message that says the implementation was not found, although it was found and then broke.

A concrete case: a test interface Alpha is mapped to demo.AlphaImpl, whose init throws IllegalStateException("no store"). Under the present lines get prints that exception and then throws "not found provider impl : Alpha , please check @Provider" with no cause. Whoever reads only the thrown exception goes looking at the registration, which is fine. The useful part survives only in the printed output, which may well not sit beside the crash itself.

The second gap comes from the way init runs. The lock is reentrant, so an init may call get for another provider on the same thread, and the existing comment describes exactly that as supported. The instance is cached only after init returns. Put those two facts together and a cycle has no exit: Alpha's init asks for Beta, Beta's init asks for Alpha, Alpha is not in the cache, so a fresh Alpha is created and its init asks for Beta again. This goes on until a StackOverflowError, which is an Error and therefore passes straight through catch (e: Exception).

One tempting fix for the cycle is to cache the instance before calling init, so that the inner lookup finds it. I reject that. The documentation of get promises an instance that has been initialised, and Beta would receive an Alpha whose init is halfway through. It would also undo the property that an init which throws leaves nothing cached, unless the entry were taken out again. A cycle between init methods is a design mistake in the providers, and the registry serves best by naming it.

So I keep a private list, creating, of the interfaces whose creation is in progress, outermost first. Creation moves into its own function, which checks the list, appends the interface, does the work, and removes the interface in a finally block. The list needs no synchronisation of its own: it is touched only from get while the lock is held, so any entry a lookup finds there was placed by an outer lookup on the same thread. Another thread waiting for the same provider can never be mistaken for a cycle, which is why a thread-local would add nothing.

The two problems have to be solved together. The cycle is discovered in the innermost lookup, and its exception then travels up through each enclosing init. If the catch block went on turning exceptions into null, the cycle message would be swallowed one level up and the outermost caller would be told again that Alpha was not found. With the cause attached at each level, the explanation reaches the top.

With the same Alpha and Beta, the new lines behave like this. The outer lookup puts Alpha in the list, the nested one adds Beta, and the third finds Alpha already there and throws "provider init cycle : Alpha -> Beta -> Alpha". Beta's creation wraps that, Alpha's creation wraps Beta's failure, and the caller sees "failed to create provider impl : demo.AlphaImpl for Alpha" with the cycle two causes down. For the earlier example with the failing store, the same outer message appears and its cause is the IllegalStateException itself. If a third provider leads into the cycle, the path starts at the first interface that repeats, so the lead-in does not clutter it.

I keep NullPointerException for all of these, even though IllegalStateException would describe a cycle better. It is what get throws today for every failure it handles, and some caller may catch it by type. The class has no constructor that takes a cause, so a small helper builds it and calls initCause. The text for an interface with no registered class does not change at all. I also leave printStackTrace where it is, because a caller that catches and ignores the exception would otherwise lose the only trace. In a nested failure each level prints its own chain, which is repetitive but harmless.

The finally block matters for retries. Today a failed init leaves nothing cached and the next get tries again with a new instance, and that must go on working. If an interface stayed in the list after a failure, the next attempt would be reported as a cycle that does not exist. Because finally also runs for Errors, a class that fails to load in some unusual way does not poison later lookups either.

One behaviour does become stricter. An init that looks up its own interface only under some condition, and so stops recursing by itself, currently ends up with an extra instance and succeeds. It now fails as a cycle. I think that is right, since such a provider is not really shared, but it is worth checking whether any init relies on it.

PreVipViewModel and GuideActivity take the ProviderRegistry lock themselves, and they probably read the two public maps and create instances inside those blocks. I therefore leave the maps, their types and the lock object alone. An instance created that way never enters the list, so a cycle starting there is noticed one lookup later than otherwise, but it is still noticed. ProviderLazy calls get and simply passes on whatever it throws.

Tests can put small stub classes into providerClasses. They should pin that an unregistered interface keeps its exact message and has no cause, that a throwing init yields a NullPointerException whose cause is the very exception thrown, and that a second lookup succeeds once the stub stops throwing. For the cycle, one test should check the path text at the bottom of the cause chain, and another that an unrelated provider can be created straight afterwards. A plain nested lookup without a cycle should still return both instances and leave both cached.

@@ -4,6 +4,8 @@
  * instance, created on first request. In the shown code both maps are touched only under this
  * object's lock, so a lookup on one thread waits while another thread is registering or creating.
  * get must run after onCreate has registered the classes; before that every lookup throws.
+ * A provider that is registered but cannot be created fails with the original error as the cause,
+ * and providers whose inits need each other fail with the path of that cycle.
  * ProviderLazy defers that call to first use.
  */
 package provider
@@ -48,7 +50,8 @@
 
 /**
  * Maps each provider interface to its implementation class and caches the created instances.
- * Callers lock this object while they look up, create and cache an instance.
+ * Callers lock this object while they look up, create and cache an instance. An init may look up
+ * other providers through [get], as long as none of them needs the first one in its own init.
  */
 object ProviderRegistry : AppLifecycles {
 
@@ -57,6 +60,12 @@
 
     /** Provider interface -> the implementation class created on first lookup. */
     val providerClasses = HashMap<Class<*>, Class<*>>()
+
+    /**
+     * Provider interfaces that [get] is creating right now, outermost first. Touched only under the
+     * lock, so all entries belong to the thread that holds it.
+     */
+    private val creating = ArrayList<Class<*>>()
 
     /**
      * Registers the implementation of every provider interface when the app is created, so every
@@ -91,8 +100,11 @@
 
     /**
      * Returns the cached instance of [clazz], or creates it from the registered class, inits it with
-     * the application context and caches it once init has returned. Throws when nothing is
-     * registered or creating it fails.
+     * the application context and caches it once init has returned.
+     *
+     * Throws a NullPointerException when nothing is registered, when creating the instance fails
+     * (the original exception is the cause), or when [clazz] is requested again while its own init
+     * is still running.
      */
     fun <T : ProviderBase> get(clazz: Class<T>): T = synchronized(this) {
         // A cache hit returns at once, and init does not run again.
@@ -103,25 +115,58 @@
             // NullPointerException below.
             val implClass = providerClasses[clazz]
             if (implClass != null) {
-                instance = try {
-                    @Suppress("UNCHECKED_CAST")
-                    (implClass.newInstance() as T).also {
-                        // init runs while the lock is held. synchronized is reentrant, so an init
-                        // that calls get for another provider on the same thread goes through,
-                        // while other threads wait.
-                        it.init(application.applicationContext)
-                        // Caching only after init returns means an init that throws leaves nothing
-                        // cached, and the next get tries again with a new instance.
-                        providerInstances[clazz] = it
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // A failure in here throws its own exception and never reaches the one below.
+                instance = create(clazz, implClass)
             }
         }
-        // The message carries the interface's simple name, as in "not found provider impl :
-        // PayProvider , please check @Provider".
+        // Null only when no class is registered. The message carries the interface's simple name,
+        // as in "not found provider impl : PayProvider , please check @Provider".
         instance
     } ?: throw NullPointerException("not found provider impl : " + clazz.simpleName + " , please check @Provider")
+
+    /**
+     * Creates, inits and caches the instance of [implClass] for [clazz]. The caller holds the lock
+     * and has found no cached instance.
+     */
+    private fun <T : ProviderBase> create(clazz: Class<T>, implClass: Class<*>): T {
+        // An entry for clazz means an init further up this thread's stack is waiting for this very
+        // lookup. Creating another instance would only repeat the same calls without end.
+        if (clazz in creating) {
+            throw NullPointerException("provider init cycle : " + cyclePath(clazz))
+        }
+        creating.add(clazz)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val instance = implClass.newInstance() as T
+            // init runs while the lock is held. synchronized is reentrant, so an init that calls
+            // get for another provider on the same thread goes through, while other threads wait.
+            instance.init(application.applicationContext)
+            // Caching only after init returns means an init that throws leaves nothing cached, and
+            // the next get tries again with a new instance.
+            providerInstances[clazz] = instance
+            return instance
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw creationFailure(clazz, implClass, e)
+        } finally {
+            // Also after a failure, or the next attempt would be taken for a cycle.
+            creating.remove(clazz)
+        }
+    }
+
+    /** The interfaces from the first request of [clazz] back to it, as in "A -> B -> A". */
+    private fun cyclePath(clazz: Class<*>): String {
+        val cycle = creating.subList(creating.indexOf(clazz), creating.size) + clazz
+        return cycle.joinToString(" -> ") { it.simpleName }
+    }
+
+    /** Builds the exception for a registered class that could not be created or initialised. */
+    private fun creationFailure(clazz: Class<*>, implClass: Class<*>, cause: Exception): NullPointerException {
+        val failure = NullPointerException(
+            "failed to create provider impl : " + implClass.name + " for " + clazz.simpleName
+        )
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
